The order history result carries its summary count, amount and quantity as strings next to the rows they describe, but nothing ties the two together. A caller who wants to know whether the summary agrees with the rows has to convert every amount and quantity by hand, and joining the strings by mistake gives nonsense. Let the result work out order count, amount and quantity from its own rows, exactly and without rounding, and say which stated totals disagree. Text that is not a number must be reported clearly, never counted as zero. Existing getters and setters must behave as before.

The data object holds two descriptions of the same thing. One is the trio totalOrders, totalAmount and totalNum; the other is the list of rows. The comment above the trio says outright that nothing checks whether they match, and the comment above the row fields warns that amount and num must be parsed before adding. So the class knows about both traps and leaves each reader to deal with them alone.

The cause is simply that everything is a string. That is reasonable for carrying values through unchanged, but it means the useful questions, such as how much these rows come to, have no answer here. Each caller that needs one must pick a number type, decide what to do with odd text and write a loop, and two callers can easily decide differently.

Changing the field types would be the blunt way out. I reject it, because the getters and setters speak String and other code probably fills these objects from a serialized response. Retyping would break source compatibility and could change how a value such as 55.00 is written back. The fields and their accessors stay as they are, and the arithmetic goes in beside them as extra methods.

The naming of those methods matters more than usual. Classes shaped like this one are probably read or written by a mapping library, and several such libraries treat any public getX or isX method as a property. A method called getSumAmount could then turn up as a new key in the output. I therefore use countOrders, sumAmount, sumNum, findTotalMismatches, amountValue and numValue, none of which follows the bean pattern.

For the number type I take BigDecimal. With double, adding money amounts such as 0.10 and 0.20 gives a value slightly off 0.30, and a comparison with the stated total would then report a difference that does not exist. BigDecimal keeps the digits it was given. I use it for num as well: a quantity is usually whole, but nothing in the class promises that, and an integer parse would reject 1.5 for no good reason.

Take three rows: order 1001 with amount 19.90 and num 2, order 1001 again with amount 5.10 and num 1, and order 1002 with amount 30.00 and num 1. Today the only thing available is the text, and joining the first two amounts gives 19.905.10, which is not even a number. With the new methods sumAmount gives 55.00, sumNum gives 4 and countOrders gives 2.

The count deserves that care because a row is an order line, not an order. Using the list size would answer 3 in the example, while the customer placed two orders. Collecting the order ids in a HashSet gives the distinct number. Rows whose id was never set all land on the single null entry, so together they count as one order; I say so in the comment, since any choice there is a guess and this one at least does not inflate the number.

For the comparison I prefer a list of names over a plain boolean. If the stated totals are 3, 55 and 4 for the rows above, a bare false would leave the caller to repeat the work to find the culprit, whereas findTotalMismatches returns a list holding just totalOrders. With 2, 55 and 4 the list is empty. The stated 55 and the computed 55.00 have to agree, so the check uses compareTo; BigDecimal's equals takes scale into account and would call them different.

Unreadable text is the next decision. Treating a missing or garbled amount as zero would produce a sum that looks fine and is wrong, which is the very thing this is meant to prevent. So parseNumber throws NumberFormatException with a message saying which value failed: an amount of abc on order 1002 gives a message that begins with amount of order 1002 and quotes the text. Null gets its own message, because handing null to the BigDecimal constructor would end in a bare NullPointerException. Surrounding spaces are trimmed, as they carry no meaning. Currency signs and thousands separators are rejected, since guessing at them could misread a value.

Absent summary values are different from absent row values. If totalAmount was never set, the object states nothing about the amount, so there is nothing to disagree with and that total is left out of the result. The rows are still summed in that case, so a bad row amount still throws, and I think that is right: the rows are unusable for totals whatever the summary says. A list that was never set is read as no rows, so the sums are zero and the count is 0. getList itself goes on returning null there, so nobody who tests for null sees a change.

Two assumptions about the meaning of the data need stating. I add the row amounts as they stand and do not multiply by num, which takes amount as the figure for the whole line. The existing advice about adding points that way, but it still has to be checked against real data. The other is that a history may arrive in parts while the totals cover all of it. A difference is then expected, not a fault, and the comment on findTotalMismatches tells the caller to use it only when the rows are complete.

That second point is also why the check is not run from setList or the total setters. The values arrive one setter at a time, so any check in a setter would see a half-filled object, and throwing there would break code that fills these objects happily today. Nothing is computed until somebody asks, and nothing computed is stored, so a change to the list through its getter is reflected in the next call.

Some comments have to move with the behaviour. The one saying that nothing checks the totals becomes false, the advice to parse row values by hand should now point at amountValue and numValue, and the note on the list should mention how null is read by the totals. The header gets one sentence so that a reader learns the feature exists without scrolling.

Tests should pin down the worked example above, including the repeated order id and the agreement of 55 with 55.00. They should also cover a wrong total being named on its own, several wrong totals coming back in the order count, amount, quantity, an unset total being skipped, an unset list giving zeros, and both failure messages for null and non-numeric text. If a mapping library is in use, a round trip showing no new keys would be worth having too.

@@ -3,11 +3,15 @@
  * three summary strings and a list of InnerClass rows, one per order line, with amount, image,
  * shop, creation time, cursor, product name, order id, quantity and spec. Readers go from outer to
  * inner: getData, then getList, then each row's getters. Any level is null if its setter was never
- * called.
+ * called. RawDataObject can also total its own rows and name the summary strings that disagree.
  */
 package com.pelvevia.tdd.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainOrderHistoryData {
 
@@ -41,15 +45,15 @@
     public static class RawDataObject {
 
         /**
-         * The summary count, amount and quantity are kept as strings. Nothing here checks that
-         * they match the contents of list.
+         * The summary count, amount and quantity are kept as strings, exactly as set. The setters
+         * do not compare them with list; findTotalMismatches does that on request.
          */
         private String totalOrders;
         private String totalAmount;
         private String totalNum;
         /**
          * Null until setList is called. The getter returns the stored list itself, so changes made
-         * through it alter this object.
+         * through it alter this object. The count and sums below read null as no rows.
          */
         private List<InnerClass> list;
 
@@ -85,13 +89,97 @@
             this.totalNum = totalNum;
         }
 
+        /*
+         * The methods below avoid the get and is prefixes on purpose, so that bean-style mapping
+         * does not mistake a computed value for a stored property.
+         */
+
+        /**
+         * Counts distinct order ids, because one order can span several rows. Rows without an
+         * order id count together as one order.
+         */
+        public int countOrders() {
+            Set<String> orderIds = new HashSet<>();
+            for (InnerClass row : rows()) {
+                orderIds.add(row.getOrderId());
+            }
+            return orderIds.size();
+        }
+
+        /**
+         * Adds up the row amounts. Each amount is taken as the figure for its whole row and is not
+         * multiplied by num. Throws NumberFormatException if a row's amount is not a number.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InnerClass row : rows()) {
+                sum = sum.add(row.amountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the row quantities. Throws NumberFormatException if a row's num is not a number.
+         */
+        public BigDecimal sumNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InnerClass row : rows()) {
+                sum = sum.add(row.numValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the names of the summary fields that disagree with the rows, in the order
+         * totalOrders, totalAmount, totalNum; empty if none does. A summary field that was never
+         * set is skipped. Use this only when list holds every row the summary covers: for part of
+         * a longer history a difference is expected. Throws NumberFormatException if a summary
+         * field, or any row's amount or num, is not a number.
+         */
+        public List<String> findTotalMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            compareTotal("totalOrders", totalOrders, BigDecimal.valueOf(countOrders()), mismatches);
+            compareTotal("totalAmount", totalAmount, sumAmount(), mismatches);
+            compareTotal("totalNum", totalNum, sumNum(), mismatches);
+            return mismatches;
+        }
+
+        /**
+         * Uses compareTo rather than equals, so that 55 and 55.00 agree.
+         */
+        private static void compareTotal(String name, String stated, BigDecimal actual,
+                List<String> mismatches) {
+            if (stated != null && parseNumber(name, stated).compareTo(actual) != 0) {
+                mismatches.add(name);
+            }
+        }
+
+        private List<InnerClass> rows() {
+            return list == null ? new ArrayList<InnerClass>() : list;
+        }
+
+        /**
+         * Never falls back to zero: a wrong total that looks right is worse than an exception.
+         */
+        private static BigDecimal parseNumber(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            }
+        }
+
         /**
          * Also static, so rows can be built on their own, without any RawDataObject.
          */
         public static class InnerClass {
 
             /**
-             * Every row field is a string, including amount and num. Parse them before adding:
+             * Every row field is a string, including amount and num. To add them, use
+             * amountValue and numValue:
              * joining "2" and "3" as strings gives "23", not 5.
              */
             private String amount;
@@ -178,6 +266,21 @@
             public void setSpec(String spec) {
                 this.spec = spec;
             }
+
+            /**
+             * The amount as an exact decimal. Throws NumberFormatException, naming the order, if
+             * it is unset or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber("amount of order " + orderId, amount);
+            }
+
+            /**
+             * The quantity as an exact decimal, with the same failure as amountValue.
+             */
+            public BigDecimal numValue() {
+                return parseNumber("num of order " + orderId, num);
+            }
         }
     }
 }
